The version check for bundled apps misjudges versions whose parts mix digits and letters. An installed "1.10b" counts as older than a required "1.9", and an installed "1.9" passes for a required "1.10b". Numbers inside such parts should be ordered by value, so that up-to-date apps are accepted and outdated ones are not. Purely numeric versions must compare as they do today.

versionAtLeast compares two versions part by part and calls toLongOrNull on each part. When both parts parse, it compares them as numbers. When either one does not, the whole pair falls back to String.compareTo, which goes character by character. One letter in one part is therefore enough to lose the numeric order of the digits next to it. The comment above that line even states the result: "10b" sorts below "9".

This goes wrong in both directions. With "1.10b" installed and "1.9" required, the first parts are equal, and the second pair is "10b" against "9". Here xn is null, so the text comparison runs, '1' sorts before '9', and the function returns false. In onAppStatusChanged that makes messageAll false although the app is new enough. With "1.9" installed and "1.10b" required, the same comparison is reversed and returns true, so an app that is too old satisfies the requirement.

I want to keep the numeric branch exactly as it is and replace only the text fallback. A new helper, compareMixedParts, splits both parts into runs of digits and runs of other characters, then compares them pairwise: two digit runs by value, anything else as text. For "10b" against "9" the first runs are 10 and 9, so the result is positive and versionAtLeast returns true; the reversed case returns false. Reading only the leading number would be shorter, but it would still put "2rc10" below "2rc9", because the suffixes would again be compared as text. Dropping the letters altogether would make "2b" equal to "2", and nothing here justifies losing that distinction.

A run missing from the shorter part counts as an empty string, which sorts before any text. "2b" therefore still ranks above "2", and the "" of an uninstalled app still ranks below a non-empty requirement. I am not trying to treat a suffix such as "beta" as a pre-release, since that would change the meaning of versions that are accepted today. A digit run too long for a Long falls back to text, as such a part already does. One small side effect is that leading zeros stop mattering in mixed parts, so "02b" equals "2b", just as "02" already equals "2". The comment in onAppStatusChanged says that only fully numeric parts compare by value, so it needs to be updated too.

A test should pin down both directions of "1.10b" against "1.9", and "2rc10" against "2rc9", because those are the results that change. It should also hold "1.10" above "1.9", "2b" above "2" and "" below "1.0", which must stay the same. The function is private, so such a test probably has to go through the fragment and its continue button. The label on each app's row probably depends on the same comparison, in which case it is corrected along with the button, but that still has to be checked.

@@ -96,8 +96,9 @@
         var messageAll = true
         for (bundleApp: AppDescriptor in bundleProducts) {
             if (bundleApp.available) {
-                // Versions compare part by part, numerically where both parts are numbers, so
-                // "1.10" is above "1.9" and an uninstalled app's "" is below any non-empty one.
+                // Versions compare part by part, with each run of digits read as a number, so
+                // "1.10" and "1.10b" are both above "1.9", and an uninstalled app's "" is below
+                // any non-empty one.
                 messageAll =
                     messageAll and bundleApp.selected and versionAtLeast(bundleApp.subtitle, bundleApp.requiredVersion)
             }
@@ -117,12 +118,32 @@
             val y = b.getOrElse(i) { "0" }
             val xn = x.toLongOrNull()
             val yn = y.toLongOrNull()
-            // A part such as "2b" is not numeric, so that pair is compared as text, where "10b"
-            // sorts below "9".
-            val c = if (xn != null && yn != null) xn.compareTo(yn) else x.compareTo(y)
+            // A part such as "2b" is not numeric as a whole, so that pair is compared run by run,
+            // where "10b" sorts above "9".
+            val c = if (xn != null && yn != null) xn.compareTo(yn) else compareMixedParts(x, y)
             if (c != 0) return c > 0
         }
         return true
+    }
+
+    /**
+     * Splits both parts into runs of digits and runs of other characters and compares them in
+     * order: two digit runs by value, anything else as text. A missing run counts as "", so "2b"
+     * is above "2".
+     */
+    private fun compareMixedParts(x: String, y: String): Int {
+        val runPattern = Regex("\\d+|\\D+")
+        val xRuns = runPattern.findAll(x).map { it.value }.toList()
+        val yRuns = runPattern.findAll(y).map { it.value }.toList()
+        for (i in 0 until maxOf(xRuns.size, yRuns.size)) {
+            val xr = xRuns.getOrElse(i) { "" }
+            val yr = yRuns.getOrElse(i) { "" }
+            val xn = xr.toLongOrNull()
+            val yn = yr.toLongOrNull()
+            val c = if (xn != null && yn != null) xn.compareTo(yn) else xr.compareTo(yr)
+            if (c != 0) return c
+        }
+        return 0
     }
 
     /**
